The ad helper tests mostly exercise AdMob and Unity one at a time, or with AdMob already failed. They say little about which network serves when only one is configured, or when both are ready. A helper that put a Unity banner over a filled AdMob one, or ignored the caller's choice not to fall back, could go unnoticed. Please cover startup with a single network, banners while Unity is ready, and interstitials while both have an ad, including the interval they share. Every existing check must stay as strict as it is now.

The opening comment of this test class lists what it covers: the shared Prefs file, network startup, banners and their Unity fallback, native ads and the interstitial interval. What it leaves out is the choice between the two networks. That choice is where the helpers have most room to go wrong, because each one has to look at two sets of settings and, for banners, at a flag from the caller as well.

The failed banner test shows the gap well. Its first part checks that the container is GONE, and only after that does it store a Unity game id and initialise Unity Ads. So at the moment the hiding is checked, Unity has nothing to offer. A helper that ignored the flag and fell back whenever a game id was set would still satisfy that check, although it would override a caller who asked for no fallback.

The case I want has the same bad AdMob id, "wrong", but with Unity started first and the third argument given as false. Under the present lines, the GONE check runs with no game id and says nothing about the flag. Under the new lines, the game id is "1234567", Unity is initialised, and the container must still end up GONE with no BannerView among its children. The faulty helper described above fails there.

I pass false explicitly instead of leaving the argument out. The existing call without it already covers the short form, and I do not want the new case to depend on what the default happens to be. The point being pinned is that false means no Unity banner, whatever state Unity is in, so the value should be readable in the test itself.

The opposite case matters just as much. With the fallback allowed and Unity ready, a filled AdMob banner has to stay. The test uses ADMOB_ID, passes true, and expects exactly one child, an AdView, in a visible container. The child count is deliberate: looking only at the first child would miss a Unity banner placed beside or over the AdMob one, which is a likely slip if the fallback is started too early.

Both banner cases need Unity set up in the same two steps: the game id in ITEM_MODEL and the call to UnityAds.initialize. Those steps already stand in the failed banner test and in the Unity banner test, and the remark explaining why both are needed sits beside only one of them. Repeating the pair in four more tests would make it easy to forget half of it and get a test that passes for the wrong reason.

So I move the pair into a small private function, startUnity, next to idle and logged, and let the explanation travel with it. The two existing tests call it at the same point, with the same id and with test mode false, so what they exercise does not change. I do not put this into the setup method, because the tests there rely on Unity starting out uninitialised.

For startup, the end of the existing test expects one production message and an invalid game id error for "not-digits". That is a useful failure case, but it says nothing about a network starting alone with a good id. I want one test with only the AdMob interstitial id stored and one with only the Unity game id stored, since real configurations may well fill in just one of them.

With only ADMOB_ID stored, the first test expects one "Init Admob Ads" message, a loaded interstitial, and a total of zero for the two Unity startup messages. Summing is safe there, because counts cannot be negative and zero therefore means neither was logged. It also expects no "onUnityAdsReady video", so a silent Unity start that skipped its own message would be caught too.

With only "1234567" stored, the second test expects no "Init Admob Ads", a null admobInterstitial, one "Init Unity Ads Production " and at least one ready message. It leaves the test mode preference alone, so it also says that an unset preference means production. The trailing space in that message is part of the text the class already looks for, so I keep it as it stands.

Interstitials need both networks ready at once. With an interval of 1, a loaded AdMob ad and Unity started, the first call should show AdMob and leave intervalCounter at 1. The second call is skipped and brings it to 0, and the third shows AdMob again. The test ends with two AdMob shows and no Unity show. Running idle after the first show matters, because the AdMob ad is spent by showing and has to be loaded again.

The interval deserves a case of its own that crosses networks. Unity shows first, as no AdMob interstitial exists yet, and the interval of 1 begins. AdMob is then loaded, and the next call must still be skipped: no AdMob show, counter at 0. Only the call after that shows AdMob, leaving one show for each network. If each network kept its own count, the user would see two full-screen ads in a row, and this test would notice.

One neighbouring case I leave alone on purpose: an AdMob interstitial that exists but failed to load while Unity is ready. Falling back to Unity is probably what is wanted, but nothing I am working from states it for that situation, and a test should not settle the rule by guesswork. It still has to be checked against the helper before anyone pins it down.

The rest follows the habits of the class: outcomes are read from container children and from message counts, and idle runs before anything that depends on a callback. No new import is needed, as AdView, BannerView and UnityAds are already in use. The opening comment should also mention which network serves when one or both are set up, so that it still describes the whole class. No assertion is removed or weakened, and the helpers themselves are not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the ad helpers under Robolectric: the shared Prefs file, network startup, banners and
- * their Unity fallback, native ads and the interstitial interval. Each test starts from a fresh
- * ItemModel, a zero counter and no interstitial. Ad callbacks are posted to the main looper, so
- * steps are followed by idle(), and outcomes are read from container children and from counts of
- * messages logged under the tag LOG.
+ * their Unity fallback, native ads, the interstitial interval, and which network serves when one
+ * or both are set up. Each test starts from a fresh ItemModel, a zero counter and no
+ * interstitial. Ad callbacks are posted to the main looper, so steps are followed by idle(), and
+ * outcomes are read from container children and from counts of messages logged under the tag LOG.
  */
 package com.velnoza.sirenhead.mod.addon.mcpe.minecraft.helper
 
@@ -60,6 +60,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Unity banners load only once Unity Ads is initialised, so a game id alone is not enough;
+     * this does both.
+     */
+    private fun startUnity() {
+        ITEM_MODEL.unity_game_id = "1234567"
+        UnityAds.initialize(activity, "1234567", false)
+    }
+
     private fun logged(message: String) = ShadowLog.getLogsForTag("LOG").count { it.msg == message }
 
     @Test
@@ -114,6 +123,29 @@
     }
 
     @Test
+    fun initMobileAdsStartsAdmobAloneWithoutAUnityGameId() {
+        Prefs(activity).admob_interstitial = ADMOB_ID
+        initMobileAds(activity)
+        idle()
+        assertEquals(1, logged("Init Admob Ads"))
+        assertTrue(admobInterstitial!!.isLoaded)
+        assertEquals(0, logged("Init Unity Ads Test Mode ") + logged("Init Unity Ads Production "))
+        assertEquals(0, logged("onUnityAdsReady video"))
+    }
+
+    @Test
+    fun initMobileAdsStartsUnityAloneWithoutAnAdmobId() {
+        // Test mode is left unset, so Unity takes the production path.
+        Prefs(activity).unity_game_id = "1234567"
+        initMobileAds(activity)
+        idle()
+        assertEquals(0, logged("Init Admob Ads"))
+        assertNull(admobInterstitial)
+        assertEquals(1, logged("Init Unity Ads Production "))
+        assertTrue(logged("onUnityAdsReady video") > 0)
+    }
+
+    @Test
     fun admobBannerIsScreenWideAndShowsOnLoad() {
         ITEM_MODEL.admob_banner = ADMOB_ID
         container.visibility = View.GONE
@@ -134,9 +166,7 @@
         idle()
         assertEquals(View.GONE, container.visibility)
 
-        ITEM_MODEL.unity_game_id = "1234567"
-        // Unity banners load only once Unity Ads is initialised, so a game id alone is not enough.
-        UnityAds.initialize(activity, "1234567", false)
+        startUnity()
         val fallback = RelativeLayout(activity)
         initAdmobBanner(activity, fallback, true)
         idle()
@@ -153,14 +183,35 @@
     }
 
     @Test
+    fun filledAdmobBannerStaysWhileUnityIsReady() {
+        ITEM_MODEL.admob_banner = ADMOB_ID
+        startUnity()
+        initAdmobBanner(activity, container, true)
+        idle()
+        // The fallback is for failures only, so no Unity banner joins or replaces the AdMob one.
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is AdView)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
+    fun failedAdmobBannerIgnoresAReadyUnityWhenFallbackIsOff() {
+        ITEM_MODEL.admob_banner = "wrong"
+        startUnity()
+        initAdmobBanner(activity, container, false)
+        idle()
+        assertEquals(View.GONE, container.visibility)
+        assertTrue((0 until container.childCount).none { container.getChildAt(it) is BannerView })
+    }
+
+    @Test
     fun unityBannerReplacesTheContainerOnlyWithAGameId() {
         container.addView(old)
         initUnityBanner(activity, container)
         idle()
         assertSame(old, container.getChildAt(0))
 
-        ITEM_MODEL.unity_game_id = "1234567"
-        UnityAds.initialize(activity, "1234567", false)
+        startUnity()
         initUnityBanner(activity, container)
         idle()
         assertEquals(1, container.childCount)
@@ -226,6 +277,45 @@
     }
 
     @Test
+    fun loadedAdmobInterstitialGoesBeforeAReadyUnity() {
+        Prefs(activity).intertitial_interval = 1
+        ITEM_MODEL.admob_interstitial = ADMOB_ID
+        initAdmobInterstitial(activity)
+        startUnity()
+        idle()
+        showInterstitial(activity)
+        // Lets the close callback load the next AdMob ad.
+        idle()
+        assertEquals(1, logged("Interstitial admob Show"))
+        assertEquals(1, intervalCounter)
+        showInterstitial(activity)
+        assertEquals(0, intervalCounter)
+        showInterstitial(activity)
+        assertEquals(2, logged("Interstitial admob Show"))
+        assertEquals(0, logged("Interstitial unity ads Show"))
+    }
+
+    @Test
+    fun bothNetworksShareOneInterval() {
+        Prefs(activity).intertitial_interval = 1
+        startUnity()
+        showInterstitial(activity)
+        assertEquals(1, logged("Interstitial unity ads Show"))
+
+        ITEM_MODEL.admob_interstitial = ADMOB_ID
+        initAdmobInterstitial(activity)
+        idle()
+        assertTrue(admobInterstitial!!.isLoaded)
+        // AdMob has an ad by now, but the interval that Unity started still skips this call.
+        showInterstitial(activity)
+        assertEquals(0, logged("Interstitial admob Show"))
+        assertEquals(0, intervalCounter)
+        showInterstitial(activity)
+        assertEquals(1, logged("Interstitial admob Show"))
+        assertEquals(1, logged("Interstitial unity ads Show"))
+    }
+
+    @Test
     fun unityInterstitialStartsTheStoredInterval() {
         Prefs(activity).apply { unity_game_id = "1234567"; intertitial_interval = 3 }
         initMobileAds(activity)
